Changing or swapping the chosen languages only affects the repository's in-memory selection. To have the choice survive a new repository instance, a caller must separately save it, one side at a time. After a swap that means two independent writes, and it is easy to forget one or mix up the sides.

Let callers ask for the selection to be saved as part of an update or a swap. An update should save only the side it changes. A swap should save both sides together. Existing calls must stay memory-only, and the stored format must not change.

The repository keeps its selection in inputLanguagesModel and outputLanguagesModel, which are read from preferences once, at construction. updateLangModel assigns one of the two fields, and swapLangModels exchanges them. Neither writes anything to preferences. The only write is in langToSave, which serialises one model with gson and stores it under "sTranslatorInput" or "sTranslatorOutput", depending on isInput. So the selection in use and the saved selection are two separate things, and only the caller can bring them into line.

For an update this is merely awkward: the caller passes the same model and the same isInput to two functions. For a swap it is worse. The caller must work out what each side now holds and call langToSave twice with opposite flags. If the second call is forgotten, the saved pair no longer matches either the old selection or the new one. The repository already knows both values at that moment, so it is the right place to offer the save.

I considered making both functions always persist, but that would change what current callers get. The text translation view model calls updateLangModel with two arguments and swapLangModels with none, and today those calls leave preferences alone. Whether a temporary swap should become the starting selection next time is a decision for the screen. An optional persist parameter that defaults to false keeps those calls compiling and keeps them memory-only, while a caller that wants the save can ask for it in the same call.

In updateLangModel the save can simply go through langToSave with the same arguments, because that function already does exactly what is needed for one side. The other side stays as it was last saved. I think that is the least surprising rule: if the user changed the output earlier without saving it, persisting a new input should not quietly store that output as well. The KDoc should state this, since the rule for a swap is different.

For a swap I do not want to call langToSave twice. Each call opens its own editMyPrefs block, and probably each block is applied separately, so an interruption between them could leave the same language saved on both sides. A small private function can put both strings inside one block instead. It reads the two fields after the exchange, so it always writes the selection that is now in memory. That includes a language that was only chosen in memory before the swap, which is correct, because a swapped pair only makes sense as a whole.

Take a saved pair of "en" for input and "fr" for output, with the same pair in memory. Today swapLangModels() leaves "fr" and "en" in the fields, while the preferences still hold the "en" model under "sTranslatorInput" and the "fr" model under "sTranslatorOutput", so a repository built afterwards most likely starts from the old order. With persist set to true, the fields end up the same, but "sTranslatorInput" receives the JSON for "fr" and "sTranslatorOutput" the JSON for "en". Without the argument, the result is what it is today.

For an update, take the same starting pair and call updateLangModel with the "it" model and isInput false. The output field becomes "it" and the saved output stays "fr", both now and later when persist is left out. With persist true, "sTranslatorOutput" also receives the JSON for "it", and "sTranslatorInput" is not touched. Saving the same language again is harmless, since it writes the same JSON under the same key.

With a second function writing these keys, the two string literals would appear twice, and a typo in one copy would silently split the saved data. I will move them into private constants with exactly the same values, so anything already stored stays readable and the reading side needs no change. The JSON still comes from gson.toJson on the same model type. The file comment says that update and swap calls change only the fields, and the comment on the fields names langToSave as the only way to persist them. Both become false and need rewording.

Tests should build a repository, save a known pair with langToSave, as the existing test already does for "fr" and "it", select the same pair with updateLangModel, and then swap with persist true. A second repository on the same context should start with the pair reversed. A plain swap should leave the second repository with the original order, which pins the default. For updateLangModel, a test should persist one side after an unsaved change to the other, and check that only the persisted side reaches the new instance. It is still worth checking that getSaveInputLang and getSaveOutputLang read these same two keys, because such tests depend on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current input and output language selections in memory, seeded from saved preferences
- * when the repository is built. Update and swap calls change only these fields, and translate
- * reads their codes when its flow is collected. langToSave separately writes a chosen language to
- * preferences as JSON.
+ * when the repository is built. Update and swap calls change these fields and, only when asked to
+ * persist, also write the result to preferences. translate reads their codes when its flow is
+ * collected. langToSave writes a chosen language to preferences as JSON without selecting it.
  */
 package com.example.chattranslatornew.data.repository
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Read once at construction, so in-memory changes last only for this instance unless
-     * langToSave persists them.
+     * Read once at construction, so in-memory changes last only for this instance unless they
+     * are saved, either by langToSave or by passing persist to updateLangModel or
+     * swapLangModels.
      */
     private var inputLanguagesModel: LanguagesModel = context.getSaveInputLang()
     private var outputLanguagesModel: LanguagesModel = context.getSaveOutputLang()
@@ -40,8 +41,17 @@
     val outputLangModel: LanguagesModel
         get() = outputLanguagesModel
 
-    fun updateLangModel(languagesModel: LanguagesModel, isInput: Boolean){
+    /**
+     * Selects the language for one side. With persist, that side is also saved to preferences;
+     * the saved language of the other side is left as it is.
+     */
+    fun updateLangModel(
+        languagesModel: LanguagesModel,
+        isInput: Boolean,
+        persist: Boolean = false
+    ){
         if (isInput) inputLanguagesModel = languagesModel else outputLanguagesModel = languagesModel
+        if (persist) langToSave(languagesModel, isInput)
         emitLangs()
     }
     /**
@@ -52,12 +62,14 @@
     }
 
     /**
-     * With input A and output B, the result is input B and output A.
+     * With input A and output B, the result is input B and output A. With persist, both sides
+     * are also saved to preferences, including a side that was only selected in memory before.
      */
-    fun swapLangModels(){
+    fun swapLangModels(persist: Boolean = false){
         val oldInputModel = inputLanguagesModel
         inputLanguagesModel = outputLanguagesModel
         outputLanguagesModel = oldInputModel
+        if (persist) saveLangModels()
         emitLangs()
     }
 
@@ -81,9 +93,26 @@
     fun langToSave(languagesModel: LanguagesModel, isInput: Boolean){
         val json = gson.toJson(languagesModel)
         context.editMyPrefs {
-            if (isInput) putString("sTranslatorInput", json)
-            else putString("sTranslatorOutput", json)
+            if (isInput) putString(KEY_INPUT_LANG, json)
+            else putString(KEY_OUTPUT_LANG, json)
         }
     }
 
+    /**
+     * Stores the current pair in a single preferences edit, so the two sides are saved together.
+     */
+    private fun saveLangModels(){
+        val inputJson = gson.toJson(inputLanguagesModel)
+        val outputJson = gson.toJson(outputLanguagesModel)
+        context.editMyPrefs {
+            putString(KEY_INPUT_LANG, inputJson)
+            putString(KEY_OUTPUT_LANG, outputJson)
+        }
+    }
+
+    private companion object {
+        const val KEY_INPUT_LANG = "sTranslatorInput"
+        const val KEY_OUTPUT_LANG = "sTranslatorOutput"
+    }
+
 }
